The language screen test only covers switching to Arabic. Nothing checks that a rider who switches to Arabic can switch back and get the English strings again. A stored locale, or resources that stick to the Arabic choice, would go unnoticed. I want a case that picks Arabic, then picks the other language from the now-Arabic screen. A settings screen opened after that must show its English labels again.

Today `aLanguagePickedChangesTheScreensStrings` opens `LocaleFragment` and waits for its two rows. It clicks the row labelled "العربية" and waits until `getUserSettings()` reports the locale "ar". It then opens a new `SettingsFragment`, waits for more than three bound rows, and checks the decor view's texts. The Arabic labels must be there and "Account" must not. That proves the switch one way only. Once the locale is "ar", nothing picks the other row. So the test never shows that the stored locale can be cleared of "ar", or that a screen opened afterwards returns to English. That reverse path is the one a rider depends on to undo a mistaken choice.

The new case needs the same "open settings, wait for rows, read every text" sequence as the existing test. Copying those four lines twice would let the two tests drift apart, so I move them into a small static helper that returns the shown texts. The existing test keeps its assertions as they are and gets its list from the helper. Its comments stay true. I considered adding the reverse switch to the end of the existing test. A separate test keeps a failure in the way back from hiding behind, or being hidden by, the Arabic checks.

Which label to click on the way back is the awkward part. Only "العربية" appears in the file as a language row label. The English row's text on an Arabic screen is not pinned anywhere here. So the new test reads `texts(languages)`, takes the label that is not "العربية", and asserts one was found before clicking it. This probably works because the rows hold one label each, which is how the existing click by exact text behaves. For the stored locale I wait for a non-null locale that is not "ar", rather than guessing an exact code. The screen check carries the real weight. After switching back, the settings screen must contain "Account" and must not contain "الحساب".

Take the two labels "العربية" and, say, "English" on the second language screen. The loop settles on "English" and clicks it. Once the service reports a locale other than "ar", the helper opens settings. Under the present code no such step exists, so a locale that stays "ar" would leave "الحساب" on screen, and nobody would learn of it. Under the new test that same state fails the wait for a stored locale other than "ar", before the settings screen is opened.

The helper declares `throws Exception` because `TestHost.open` and `until` are called from methods that already do. No new imports are needed. `List`, `texts`, `until`, `assertNotNull` and `assertFalse` are all imported already. The `other` variable is passed straight to `clickRow` and never captured by a lambda, so it does not need to be effectively final.

@@ -81,6 +81,16 @@
      */
     private static FragmentManager dialogs(Activity activity) {
         return ((ToolbarContentActivity) activity).getRootFragment().getChildFragmentManager();
+    }
+
+    /**
+     * Opens a new settings screen, waits for its rows to bind and returns every text it shows.
+     */
+    private static List<String> settingsTexts() throws Exception {
+        Activity settings = TestHost.open(SettingsFragment.class, new Bundle());
+        RecyclerView rows = settings.findViewById(R.id.recycler_view);
+        until(() -> rows.getChildCount() > 3);
+        return texts(settings.getWindow().getDecorView());
     }
 
     @Test
@@ -231,13 +241,42 @@
                 && "ar".equals(service.get().getUserSettings().toBlocking().first().getLocale()));
 
         // a screen opened afterwards, with rows its view model names
-        Activity settings = TestHost.open(SettingsFragment.class, new Bundle());
         // Every listed label must appear on the newly opened screen, and the English Account label
         // must not.
-        RecyclerView rows = settings.findViewById(R.id.recycler_view);
-        until(() -> rows.getChildCount() > 3);
-        List<String> shown = texts(settings.getWindow().getDecorView());
+        List<String> shown = settingsTexts();
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("الإعدادات", "الحساب", "الأماكن", "العمل", "المنزل")));
         assertFalse(shown.toString(), shown.contains("Account"));
     }
+
+    @Test
+    public void switchingBackRestoresTheEnglishStrings() throws Exception {
+        Activity activity = TestHost.open(LocaleFragment.class, new Bundle());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        until(() -> list.getChildCount() == 2);
+        TestHost.clickRow(list, "العربية");
+        until(() -> service.get().getUserSettings().toBlocking().first() != null
+                && "ar".equals(service.get().getUserSettings().toBlocking().first().getLocale()));
+
+        // The language screen is opened again, now in Arabic, and the row that is not Arabic is
+        // picked. The stored locale must then be something other than ar.
+        Activity again = TestHost.open(LocaleFragment.class, new Bundle());
+        RecyclerView languages = again.findViewById(R.id.recycler_view);
+        until(() -> languages.getChildCount() == 2);
+        String other = null;
+        for (String label : texts(languages)) {
+            if (!"العربية".equals(label)) {
+                other = label;
+            }
+        }
+        assertNotNull(texts(languages).toString(), other);
+        TestHost.clickRow(languages, other);
+        until(() -> service.get().getUserSettings().toBlocking().first() != null
+                && service.get().getUserSettings().toBlocking().first().getLocale() != null
+                && !"ar".equals(service.get().getUserSettings().toBlocking().first().getLocale()));
+
+        // A settings screen opened afterwards shows the English Account label and not the Arabic one.
+        List<String> shown = settingsTexts();
+        assertTrue(shown.toString(), shown.contains("Account"));
+        assertFalse(shown.toString(), shown.contains("الحساب"));
+    }
 }
